Make live MACD updates agree with a chart calculated from scratch. Today a bar that closes at a new price just before the next one arrives keeps its outdated values, and the error carries into every later bar. Updating a chart that opened with no bars or only one fails outright. DEA and the DIF columns also never appear when the first period is longer than the second. Incremental updates should give the same MACD, DEA and DIF as a full calculation, from the first bar on and with the periods in either order. Charts that already work should keep their values.

The indicator computes the same quantities in two places. createSeries has its own loops for the fast EMA, the slow EMA, MACD and then DEA with DIF, while update2 uses emaAt for bars that arrive later. The formulas agree, since both seed with a mean at the end of the first full window and then weight the new close by 2/(p+1). What differs is which bars get computed and what each path assumes about its starting state, and that is where the faults sit.

The most damaging fault is the order of work in update2. It first appends every bar the series lacks, and only then recomputes the last bar. The bar that was newest before the call is therefore recomputed only when nothing new has arrived. If its close moves and a new bar arrives before the next call, the old bar keeps the values from its earlier close. The appended bar then takes its previous EMA from that stale entry, and the recursion carries the error onward.

Some numbers make this concrete. Take periods 2, 4, 3 and closes 10, 11, 12, 13, 14. At index 4 the fast EMA is 13.5 and the slow EMA is 12.5, so MACD is 1.0. Now suppose that bar settles at 20 and another bar at 20 appears before update2 runs. The present lines leave index 4 at 1.0 and build index 5 from 13.5 and 12.5, giving roughly 17.833 and 15.5, so MACD is about 2.333. Computed from the real closes, the EMAs at index 4 are 17.5 and 14.9, MACD there is 2.6, and index 5 comes to about 2.227.

The difference fades over time, because each EMA step shrinks the weight of the past, but it never becomes exactly zero by design. It also depends on when update2 happens to be called, so two charts over identical prices can disagree. Reopening the chart would run createSeries over the settled closes and show a third picture of the same bars. An indicator should be a function of the prices and the periods only.

The second fault is at the beginning of the data. update2 evaluates fastEMA.get(count - 1) before emaAt has a chance to decide that the window is not full. With no points held, the first append asks for index -1. With one point held and no new bar, the recompute step does the same. In both cases the previous value is irrelevant unless a period is so short that recursion has already begun, which for a period of at least 1 cannot happen at index 0. The read fails for a value nobody needs.

The third fault concerns the start of DEA. Both paths use periods[1] - 1 as the first index with a MACD value. That holds only while the second window is at least as long as the first. With periods 4, 2, 3 the fast EMA first exists at index 3, so MACD does too, yet DEA is seeded at index 3 over MACD at 1 through 3. Two of those are NaN, the mean is presumably NaN as well, and every later DEA is built from the one before it. DEA and DIF would then stay undefined for the whole chart.

For closes 10, 11, 12, 13, 14, 15 and those same periods, the fast EMA is 11.5, 12.5, 13.5 at indices 3 to 5 and the slow one is 12.5, 13.5, 14.5. MACD is -1 at each. Starting from the longer window, DEA is seeded at index 5 as the mean of three values of -1, so it is -1 and DIF is 0. I do not want to swap the periods instead: the sign of MACD says which average was subtracted from which, and the caller's order should be respected.

I could patch each fault separately, with a recompute before the while loop, a guard for low counts and a larger start index in both paths. That leaves two calculations that have to be kept in step by hand, which is exactly what a single definition avoids. I prefer one definition of a bar. macdAt computes and stores both EMAs and returns their difference; deaAt knows where MACD begins and calls emaAt. createSeries and update2 then differ only in which bars they visit and how they write the points.

For emaAt, the natural change is to receive the list of earlier averages rather than an already fetched previous value. The list is then read only in the recursive branch, after both window checks have failed. For a period of at least 1 that branch is reached only from index 1 upward, so bar 0 needs no special case in any caller. DEA works the same way, because its start index is never negative with such periods, and emaAt reads the DEA entry just before the bar being computed.

The loop in update2 becomes simple. It begins at the newest held bar, or at 0 if nothing is held, and runs to the end of the dates. Bars below the held count are overwritten and the rest are appended. With no new bars it does one recompute, as now. With new bars it first repairs the former newest one, so the next step inherits correct EMAs. There is no need to revisit the final bar, since its close cannot differ from what the same pass has just read. An empty date list leaves nothing to do.

macdAt has to serve both overwriting and extending the EMA buffers. It compares the bar index with the buffer size, sets an existing entry, and otherwise adds one. This requires bars to be passed in order, which both callers do, and I want that written down next to the buffers. MACD needs no separate NaN test: if either EMA is NaN, the subtraction is NaN too. The DEA loop can likewise subtract unconditionally, because an undefined DEA makes DIF undefined.

Results for charts that already work should not move. When the second period is at least as long as the first, the larger of the two is periods[1], so DEA begins where it does today. The arithmetic in emaAt is the same expression as in the createSeries loops, and its seed window starts at index 0 when the start is 0. One further difference is worth knowing: if the data ever held fewer bars than the series minus one, update2 would now leave the series alone, where today it would probably fail on an index. Shrinking a series is a separate matter.

ChartPanel builds the indicator through createSeries and later passes the same kind of period array to update2, so both signatures stay as they are. IndicatorRulesTest already exercises the indicator with periods 2, 4, 3, which is the ordinary order and should keep its expected values. I do rely on getYValues reflecting points just written, for overwritten as well as appended ones, but the present code already depends on both when it reads macd and dea back.

The tests I want are comparisons rather than tables of constants. Build one indicator over a prefix of the closes, change the last close, add one or several bars, call update2 once, and expect every MACD, DEA and DIF value to equal a fresh calculation over the final closes, treating NaN as equal to NaN. Run that with prefixes of zero, one and several bars, and with periods 2, 4, 3 and 4, 2, 3. The reversed case should also assert that DEA is undefined at index 4 and defined at index 5, so that two equally empty results cannot pass.

@@ -2,8 +2,10 @@
  * Builds a MACD-style indicator from closing prices. Two exponential averages of the close, over
  * periods[0] and periods[1], are subtracted to give the MACD line, and that line is smoothed over
  * periods[2] into DEA. MACD minus DEA gives the DIF columns, which are colored by sign.
- * createSeries computes every bar at once and must run before update2, which extends the same
- * three series and the EMA buffers as bars arrive and recomputes the last bar. seriesList holds
+ * createSeries computes every bar at once and must run before update2, which recomputes the newest
+ * bar already held and then extends the same three series and the EMA buffers with the bars that
+ * have arrived since. Both take their values from macdAt and deaAt, so a bar gets the same values
+ * whether it was loaded as history or arrived live. seriesList holds
  * the three data series in the order MACD, DEA, DIF, and both getValuesAt and update2 depend on
  * that order.
  */
@@ -38,8 +40,8 @@
     private ObjectArrayList<XyDataSeries<Date, Double>> seriesList = new ObjectArrayList<>();
     /**
      * Per-bar EMA values of the close, index-aligned with the series points, kept so update2 can
-     * continue the recursion without recomputing history. createSeries appends from index 0 and
-     * reads index i-1, so these are expected to be empty on entry, which dispose ensures.
+     * continue the recursion without recomputing history. Only macdAt writes them: it overwrites
+     * the entry of a bar that is already stored and appends one for the next bar.
      */
     ObjectArrayList<Double> fastEMA = new ObjectArrayList<>();
     ObjectArrayList<Double> slowEMA = new ObjectArrayList<>();
@@ -82,58 +84,17 @@
         ObjectArrayList<Double> dea = new ObjectArrayList();
         ObjectArrayList<Double> dif = new ObjectArrayList();
 
-        // calculate ema
-        for (int i = 0; i < closeData.size(); i++) {
-            // NaN until a full window exists. At index periods[0]-1 the EMA is seeded with the
-            // simple mean of the first periods[0] closes, and after that each step weights the new
-            // close by 2/(p+1). For p = 12 that weight is 2/13, about 0.154, and the previous EMA
-            // keeps about 0.846.
-            if (i < periods[0] - 1)
-                fastEMA.add(Double.NaN);
-            else if (i == periods[0] - 1) {
-                fastEMA.add(MovingAverageIndicator.average(closeData, 0, i));
-            } else {
-                fastEMA.add((closeData.get(i) * 2 / (periods[0] + 1)) + (fastEMA.get(i - 1) * (1 - 2 / (periods[0] + 1))));
-            }
-        }
-
-        for (int i = 0; i < closeData.size(); i++) {
-            if (i < periods[1] - 1)
-                slowEMA.add(Double.NaN);
-            else if (i == periods[1] - 1) {
-                slowEMA.add(MovingAverageIndicator.average(closeData, 0, i));
-            } else {
-                slowEMA.add((closeData.get(i) * 2 / (periods[1] + 1)) + (slowEMA.get(i - 1) * (1 - 2 / (periods[1] + 1))));
-            }
-        }
-
         // 计算 MACD
         for (int i = 0; i < closeData.size(); i++) {
-            // Double.equals treats NaN as equal to NaN, unlike ==, so this test catches the
-            // leading bars where the slow EMA is still undefined.
-            if (slowEMA.get(i).equals(Double.NaN)) {
-                macd.add(Double.NaN);
-            } else {
-                macd.add(fastEMA.get(i) - slowEMA.get(i));
-            }
+            // Also fills fastEMA and slowEMA for this bar.
+            macd.add(macdAt(closeData, i, periods));
         }
 
         // 计算 DEA
         for (int i = 0; i < closeData.size(); i++) {
-            // DEA needs periods[2] defined MACD values, and MACD first exists at index
-            // periods[1]-1. With periods 12, 26, 9 the first DEA is at index 33 and is the mean of
-            // MACD at 25 through 33. Later values follow the EMA recursion, and DIF is MACD minus
-            // DEA.
-            if (i < periods[1] - 1 + (periods[2] - 1)) {
-                dea.add(Double.NaN);
-                dif.add(Double.NaN);
-            } else if (i == periods[1] - 1 + (periods[2] - 1)) {
-                dea.add(MovingAverageIndicator.average(macd, i - (int) (periods[2] - 1), i));
-                dif.add(macd.get(i) - dea.get(i));
-            } else {
-                dea.add((macd.get(i) * 2 / (periods[2] + 1)) + (dea.get(i - 1) * (1 - 2 / (periods[2] + 1))));
-                dif.add(macd.get(i) - dea.get(i));
-            }
+            // DIF is MACD minus DEA, and it is NaN for as long as DEA is.
+            dea.add(deaAt(macd, dea, i, periods));
+            dif.add(macd.get(i) - dea.get(i));
         }
 
         // Each computed list is appended against the same dates, so all three series hold one
@@ -195,40 +156,59 @@
         List<Double> macd = seriesList.get(0).getYValues();
         List<Double> dea = seriesList.get(1).getYValues();
 
-        // Appends one point for each bar the series lacks. At least one point must already exist,
-        // because each step reads the previous EMA and DEA at count-1.
-        while (seriesList.get(0).getCount() < dateData.size()) {
-            int count = seriesList.get(0).getCount();
-            fastEMA.add(emaAt(closeData, count, 0, periods[0], fastEMA.get(count - 1)));
-            slowEMA.add(emaAt(closeData, count, 0, periods[1], slowEMA.get(count - 1)));
-
-            seriesList.get(0).append(dateData.get(count), fastEMA.get(count) - slowEMA.get(count));
-            // DEA uses start periods[1]-1, so emaAt seeds it at the same index and over the same
-            // window of MACD values as createSeries does.
-            seriesList.get(1).append(dateData.get(count), emaAt(macd, count, periods[1] - 1, periods[2], dea.get(count - 1)));
-            seriesList.get(2).append(dateData.get(count), macd.get(count) - dea.get(count));
-        }
-
-        // The newest bar's close can change after it was appended. Its EMAs are therefore
-        // recomputed from the previous bar's values, and all three series are overwritten at that
-        // index.
-        int count = seriesList.get(0).getCount() - 1;
-        fastEMA.set(count, emaAt(closeData, count, 0, periods[0], fastEMA.get(count - 1)));
-        slowEMA.set(count, emaAt(closeData, count, 0, periods[1], slowEMA.get(count - 1)));
-        seriesList.get(0).updateYAt(count, fastEMA.get(count) - slowEMA.get(count));
-        seriesList.get(1).updateYAt(count, emaAt(macd, count, periods[1] - 1, periods[2], dea.get(count - 1)));
-        seriesList.get(2).updateYAt(count, macd.get(count) - dea.get(count));
+        // The close of the newest held bar can change after it was stored, even when further bars
+        // have arrived since. The pass therefore starts at that bar, so that every appended bar
+        // continues from settled values. With nothing held yet it starts at bar 0.
+        int held = seriesList.get(0).getCount();
+        for (int i = Math.max(held - 1, 0); i < dateData.size(); i++) {
+            if (i < held) {
+                seriesList.get(0).updateYAt(i, macdAt(closeData, i, periods));
+                seriesList.get(1).updateYAt(i, deaAt(macd, dea, i, periods));
+                seriesList.get(2).updateYAt(i, macd.get(i) - dea.get(i));
+            } else {
+                seriesList.get(0).append(dateData.get(i), macdAt(closeData, i, periods));
+                seriesList.get(1).append(dateData.get(i), deaAt(macd, dea, i, periods));
+                seriesList.get(2).append(dateData.get(i), macd.get(i) - dea.get(i));
+            }
+        }
+    }
+
+    /**
+     * Computes both EMAs of the close at bar i, stores them in fastEMA and slowEMA, and returns
+     * their difference. Bars must be passed in order, because each one reads the entry before it.
+     * The result is NaN until the longer of the two windows is full.
+     */
+    private double macdAt(List<Double> closeData, int i, double[] periods) {
+        double fast = emaAt(closeData, i, 0, periods[0], fastEMA);
+        double slow = emaAt(closeData, i, 0, periods[1], slowEMA);
+        if (i < fastEMA.size()) {
+            fastEMA.set(i, fast);
+            slowEMA.set(i, slow);
+        } else {
+            fastEMA.add(fast);
+            slowEMA.add(slow);
+        }
+        return fast - slow;
+    }
+
+    /**
+     * Returns DEA at bar i from the MACD values up to i and the DEA values before it. MACD first
+     * exists once the longer window is full, whichever of the two periods that is. With periods
+     * 12, 26, 9 the first DEA is at index 33 and is the mean of MACD at 25 through 33.
+     */
+    private static double deaAt(List<Double> macd, List<Double> dea, int i, double[] periods) {
+        return emaAt(macd, i, Math.max(periods[0], periods[1]) - 1, periods[2], dea);
     }
 
     /**
      * Returns NaN before index start+period-1. At that index it returns the mean of the last
-     * period values of data, and after it the EMA step from prev. With start 0 this matches the
-     * loops in createSeries.
-     */
-    private static double emaAt(List<Double> data, int i, double start, double period, double prev) {
+     * period values of data, and after it the EMA step from emas at i-1, which weights the new
+     * value by 2/(period+1). emas is not read before that step, so it may still be empty at bar 0.
+     */
+    private static double emaAt(List<Double> data, int i, double start, double period, List<Double> emas) {
         if (i < start + period - 1) return Double.NaN;
         if (i == start + period - 1) return MovingAverageIndicator.average(data, i - (int) (period - 1), i);
-        return data.get(i) * 2 / (period + 1) + prev * (1 - 2 / (period + 1));
+        return data.get(i) * 2 / (period + 1) + emas.get(i - 1) * (1 - 2 / (period + 1));
     }
 
     @Override
